When a load fails, this list fragment only closes the refresh or load-more indicator. The message passed to onLoadFailed is thrown away. If nothing has loaded yet, the user sees a blank page with no hint that something went wrong and no way to try again except pulling down, and only if pull-to-refresh is on.

When a load fails while the list is empty, the fragment should show the failure message, or a default failure text, plus an optional image. Tapping it should request the first page again. Subclasses need a way to turn this off, and to set the default text and the image.

A later refresh that returns nothing must show the normal empty text again, not the failure message. Setting the empty text should also work before the views exist, instead of crashing.

Today onLoadFailed(String message) does two things. It calls finishRefresh when the layout reports isRefreshing, and finishLoadmore when isLoadmoreFinished is false. The message parameter is never read, so whatever a subclass passes in is lost. Failures are common: the first request can fail, and so can a pull-to-refresh. After a failure, the fragment shows exactly what it showed before. If the list was empty, that means an empty area, and the only way out is a pull gesture that the user has no reason to try.

The fragment already owns two views meant for an empty list: mIvEmpty, which gets an image through Glide, and mTvEmpty. I want the failure state to reuse them rather than need a new layout. The rule that decides when to show it should depend on the data, not on the indicator. The refresh listener calls finishRefresh(DEFAULT_REFRESH_TIME), so the header closes on its own after that delay. A late failure would then find isRefreshing false. Also, the first page is probably requested straight from the subclass, without the header ever opening. For CommentListFragment, the initial fetchCommentList(1, ...) most likely runs that way. So the condition is simply that mItems is empty once the failure arrives.

That condition gives sensible results in every case I can think of. A failed load-more always happens with rows present, so nothing changes there, just as now. A failed refresh over existing rows keeps those rows and shows no failure state, which is better than hiding good data behind an error. A failed first load, or a failed refresh after an empty result, shows the failure state.

For the text I take the message when it is non-null and non-empty. Otherwise I fall back to a default failure text kept in a field, written in Chinese like the file's other user-facing text and comments. onLoadFailed() keeps delegating with an empty string, so it lands on the default. The image uses its own resource id, separate from mEmptyViewResId. It is loaded the same way the empty image is: only when the id is nonzero and mActivity is attached, and otherwise mIvEmpty goes GONE. The text needs no activity, so it is always made visible in the failure state.

Retrying needs a tap target. I attach one click listener to both mIvEmpty and mTvEmpty in init, next to the other listener setup, so it is in place whenever the views are rebuilt. The listener acts only while a flag says the failure state is on screen. In the normal empty state a tap does nothing, matching today's behaviour.

The retry hides both views and clears the flag. It then goes through mSmartRefreshLayout.autoRefresh() when refreshEnable is true, so the header animates and the existing onRefresh listener calls onBaseRefresh. If refresh is disabled, or autoRefresh returns false because the layout is busy, it calls onBaseRefresh directly. Without that fallback, a fragment with pull-to-refresh off could never recover.

I considered a separate failure view or a new layout id. I drop that because the layout file is shared, and the empty views already sit where a status message belongs. I also considered tracking whether the last request was a refresh or a load-more by setting a field in the two listeners. But that misses requests the subclass starts on its own, and the emptiness of mItems answers the real question anyway.

Reusing mTvEmpty creates one trap. The failure message overwrites the empty text. The empty branch of onRefreshComplete only toggles visibility, so after a failed attempt and then an empty refresh, it would show the old failure message. So the empty text has to live in a field and be written back whenever that branch shows mTvEmpty. Where does the field get its value? setShowEmptyTextView(boolean, String) stores it. If the subclass never sets one, findView captures whatever text the layout gave mTvEmpty. A text stored earlier wins and is applied in findView.

Storing the text also fixes a crash. setShowEmptyTextView(boolean, String) calls mTvEmpty.setText unconditionally, and its own comment warns that it must follow findView. It now stores the text and applies it only when mTvEmpty exists. It also skips applying while the failure state is showing, so the failure message is not replaced. That comment becomes false and is rewritten. CommentListFragment calls it right after super.findView(view) with "暂无评价...". There the view exists, the text is applied immediately, and it is remembered for later empty refreshes, so that caller gets exactly what it gets today.

The flag needs clearing in the right places. onRefreshComplete clears it next to mItems.clear(). Its non-empty branch already hides both views, and its empty branch re-applies the empty text or hides the views. findView also clears it, because a rebuilt view starts from the layout's own visibility.

For control I add a switch, on by default, that subclasses can turn off to keep today's plain behaviour. I also add a setter for the default failure text and one for the failure image id, where zero means no image. The switch defaults to on because a discarded message is the gap being closed. A subclass that already draws its own error UI can opt out with one call.

Two examples. A subclass calls onLoadFailed("网络错误") before any rows have loaded. Today both indicators are closed if open, mIvEmpty and mTvEmpty keep whatever visibility they had, and the text is unused. With the new lines, mTvEmpty becomes visible reading "网络错误". mIvEmpty shows the failure image if an id was set, or goes GONE. A tap triggers autoRefresh and then onBaseRefresh. In the second example, the list holds 10 rows, getPage() is 2, and a load-more fails through onLoadFailed(). Before and after, finishLoadmore runs, and the rows and page number stay as they were. mItems is not empty, so no failure state appears.

A test should pin down these points. First, a failure with an empty list shows the given message, and shows the default text for onLoadFailed(). Second, a failure with rows present leaves both views untouched. Third, after the switch is turned off, a failure changes no view. Fourth, an empty refresh after a failure shows the configured empty text, not the message. Fifth, a non-empty refresh hides both views and makes taps inert. Sixth, a tap in the failure state reaches onBaseRefresh exactly once, including when refresh is disabled. Seventh, setShowEmptyTextView with text called before findView no longer throws, and the text appears once the view is found.

@@ -72,6 +72,23 @@
     private boolean showEmptyView      = false;
     private boolean showEmptyTextview = false;
 
+    /**
+     * Text for the empty state; taken from the layout in findView unless set beforehand, and put
+     * back on mTvEmpty whenever a refresh comes back empty, since a failure may have replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Failure state shown by onLoadFailed while the list holds no items. A tap on the empty
+     * image or text then asks for the first page again.
+     */
+    private boolean showErrorView = true;
+    private boolean mShowingError = false;
+    private String  mErrorText    = "加载失败，点击重试";
+
+    @DrawableRes
+    private int mErrorViewResId;
+
     @DrawableRes
     private int mEmptyViewResId;
 
@@ -91,6 +108,14 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mIvEmpty = view.findViewById(R.id.iv_empty);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        // A fresh view starts from the layout's own visibility, so no failure state is on screen.
+        mShowingError = false;
+        // Text set before findView wins; otherwise the layout's own text becomes the empty text.
+        if (mEmptyText != null) {
+            mTvEmpty.setText(mEmptyText);
+        } else {
+            mEmptyText = mTvEmpty.getText();
+        }
     }
 
     @Override
@@ -138,6 +163,17 @@
                 onBaseLoadMore();
             }
         });
+        // A tap on the failure state retries; in any other state the empty views ignore taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    retry();
+                }
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
         // Runs after the adapter exists, so subclasses can register binders on mMultiTypeAdapter.
         registerBinder();
     }
@@ -176,6 +212,7 @@
     protected void onRefreshComplete(@Nullable List data) {
         mSmartRefreshLayout.finishRefresh();
         mItems.clear();
+        mShowingError = false;
         // An empty or null refresh leaves the list empty, resets paging and disables load-more.
         // The image shows only when showEmptyView is set, a resource id is nonzero and the
         // activity is attached.
@@ -193,6 +230,7 @@
                 mIvEmpty.setVisibility(View.GONE);
             }
             if (showEmptyTextview && mActivity != null) {
+                mTvEmpty.setText(mEmptyText);
                 mTvEmpty.setVisibility(View.VISIBLE);
             } else {
                 mTvEmpty.setVisibility(View.GONE);
@@ -246,6 +284,9 @@
 
     /**
      * Closes whichever indicator is still open and leaves the items and page number as they were.
+     * When the list holds no items, it also shows the failure state: the message, or the failure
+     * text when the message is empty, and the failure image if one is set. Tapping either view
+     * then refreshes again. With setShowErrorView(false) the empty views stay as they are.
      */
     public void onLoadFailed(String message) {
         if (mSmartRefreshLayout.isRefreshing()) {
@@ -254,6 +295,35 @@
         if (!mSmartRefreshLayout.isLoadmoreFinished()) {
             mSmartRefreshLayout.finishLoadmore();
         }
+        if (showErrorView && mItems.isEmpty()) {
+            showErrorState(message);
+        }
+    }
+
+    private void showErrorState(@Nullable String message) {
+        mShowingError = true;
+        if (mErrorViewResId != 0 && mActivity != null) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(mErrorViewResId).into(mIvEmpty);
+        } else {
+            mIvEmpty.setVisibility(View.GONE);
+        }
+        mTvEmpty.setText(message == null || message.length() == 0 ? mErrorText : message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and asks for the first page again, through the refresh header when
+     * pull-to-refresh is on and directly otherwise.
+     */
+    private void retry() {
+        mShowingError = false;
+        mIvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        if (refreshEnable && mSmartRefreshLayout.autoRefresh()) {
+            return;
+        }
+        onBaseRefresh();
     }
 
     /**
@@ -293,8 +363,29 @@
 
     protected void setShowEmptyTextView(boolean showEmptyTextview, String conent) {
         this.showEmptyTextview = showEmptyTextview;
-        // mTvEmpty must already be found, so call this after findView.
-        mTvEmpty.setText(conent);
+        // Kept for findView and for every empty refresh; applied at once when the view exists and
+        // no failure message is on screen.
+        mEmptyText = conent;
+        if (mTvEmpty != null && !mShowingError) {
+            mTvEmpty.setText(conent);
+        }
+    }
+
+    public boolean isShowErrorView() { return showErrorView; }
+
+    /**
+     * When off, a failed load only closes the indicators and the empty views stay as they are.
+     */
+    protected void setShowErrorView(boolean showErrorView) { this.showErrorView = showErrorView; }
+
+    /**
+     * Text shown on failure when onLoadFailed gets no message of its own.
+     */
+    protected void setErrorText(@NonNull String errorText) { this.mErrorText = errorText; }
+
+    public void setErrorViewResId(@DrawableRes int errorViewResId) {
+        // Zero means no image: the failure state then shows only the text.
+        this.mErrorViewResId = errorViewResId;
     }
 
     protected int getPage() { return mPage; }
